When the focus invalidation branch looks for focus targets, it spells out the same delegate search four times: twice while handling focus properties nodes and twice while handling focus event nodes. The copies differ only in variable names and in what happens to a target once it is found, so any correction to the search has to be repeated four times, and a missed copy would make the passes disagree about which targets exist. The search should be written once and used in all four places. Targets found, their order, the states event nodes receive and the exceptions thrown must stay as they are.

The branch for kind 3 has to answer one question repeatedly: starting from this node, which focus targets are reachable through it and its delegates? Today that question is answered by a hand-written loop in four places. The first pass asks it for the properties node itself and again for a flagged node found below it. The second pass asks it for the event node and again for a flagged node below that. Each time the whole loop is written out, nested deeply enough that it is hard to see the copies are the same.

They are the same, though. Each one takes a node, handles it if it is a FocusTargetNode, and otherwise, if bit 0x400 is set in u and the node is a v1.m_2, follows the chain from G along x. It counts the flagged delegates, continues directly on the delegate when the count is exactly 1, and otherwise asks v1.k_2.b for the next node. The variables are called node and stack in one place and current and childStack in another, but the conditions, the order of the pushes and the array size of 16 match.

What differs is the treatment of a found target. The first pass only calls targetNodes.d on it. The second pass does more: it sets multipleTargets if a target was already seen, asks targetNodes.a whether the target is accepted, and if so adds it to invalidatedTargets and clears notifyEvent, then stores it in focusTarget. That bookkeeping is itself written twice, so the second pass has two kinds of repetition on top of each other.

This matters because the passes depend on each other. The second pass asks targetNodes.a about the targets it finds, and the set it asks was filled by the first pass. If somebody corrects the delegate chain handling in one copy and forgets another, a target could be collected by one pass and missed by the other, and an event node could then be given a state that should have been left for later. Nothing in the present code would flag such a drift.

I therefore want one function that owns the search and takes the handling of a target as a parameter. I call it visitFocusTargets, give it a start node and a visit lambda, and keep it private to the class, since nothing outside needs it. The explanation of how the chain is walked moves with it, so the comment sits beside the only code it describes.

I make it inline. The existing comment makes a point of the stack being created only when several delegates are flagged, so that a single chain allocates nothing, and I do not want to weaken that by building a lambda object per node. With inlining, the first pass can pass a small lambda calling targetNodes.d and pay nothing extra for it. The lazy creation of the stack stays inside the function.

An alternative is to have the search return a list of targets and let each pass loop over it. That reads simply, but it allocates for every node and changes when targetNodes.a and invalidatedTargets.d run relative to the walk. At present they run as each target is met, before the attachment test that can throw. Calling visit at the moment of discovery keeps that timing, which is safer than arguing that the difference can never show.

Another alternative is to fold the descent into children into the same function, so that each pass makes a single call. I hold back from that. The search within one node is the intricate part with the counting and the stack, and it is the part that is identical down to its conditions. The descent also brings in the attachment test and its exception, and keeping it in the passes leaves the order of walk, test and descent plain to read. It can be considered separately.

For the second pass I gather the bookkeeping into a local function, recordTarget, declared after the three variables it updates. Both searches in that pass hand their targets to it. The cost is that multipleTargets, notifyEvent and focusTarget are now captured and changed by a local function, so the compiler probably keeps each in a small holder object for every attached event node. I accept that in exchange for having the rule about accepted targets in one place; repeating the rule in two lambdas would avoid the holders but keep half of the problem.

The capture has one more consequence. The final choice of state tests focusTarget for null and then calls I1() on it, which relies on a smart cast. A local variable modified from a local function may not be smart cast, so the present expression could stop compiling. I copy it into a val, lastTarget, once the searches are over and test that instead. The value is the same one, because nothing changes focusTarget between the copy and the call.

To check the walk, take a start node that has bit 0x400 set, is a v1.m_2, and has delegates A, B and C along x, with A and C flagged and B not. Under the present lines A becomes the node with count at 1, B is passed over, and on C the stack is created, A is pushed, the node is cleared and C is pushed. The count ends at 2, so there is no continue and v1.k_2.b supplies the next node from the stack. The shared function takes the same steps in the same order. If only A is flagged, count ends at 1, the loop continues on A, and the stack is still null, again in both.

For the event side, suppose one event node leads to two targets, neither accepted by targetNodes.a. The first leaves multipleTargets false and fills focusTarget; the second turns multipleTargets true. notifyEvent stays true, so S0 receives D4.z_2.r(eventNode), today and afterwards. If the second target is accepted instead, it goes into invalidatedTargets, notifyEvent turns false and S0 is not called there. It makes no difference whether the two come from the same search or one comes from the event node and the other from a node below it, because both searches feed the same recordTarget and the same three variables.

The nested searches need a little care because they reuse current, the variable of the surrounding chain loop, and leave it null when they finish. The shared function works on its own variable, so current now keeps its value. That is harmless: the break that follows the search leaves the chain loop at once, so nothing in that loop reads current again. The check for an attached node after the first search in each pass also stays where it is, so a node that detaches during the walk still leads to the IllegalStateException.

A test should pin down the equivalence rather than the structure. I would want cases for a start node that is itself a target, a single flagged delegate, several flagged delegates with an unflagged one between them, and a flagged node below the start, each checked for both properties and event nodes. On the event side it should assert what S0 receives for no target, one target and two targets, and that S0 is not called when any of them is accepted by targetNodes.a. The order in which targets are visited deserves an assertion as well, since focusTarget keeps the last one seen.

@@ -5,7 +5,8 @@
  * first call. Most branches are short: tracking, navigation, a state update or an event. Kind 3
  * instead runs three passes over hash sets held by the receiver. Targets gathered in the first
  * pass decide what the second and third passes do, and e() is called on each set once the passes
- * reading it are finished.
+ * reading it are finished. The first two passes look for focus targets through one shared delegate
+ * walk, visitFocusTargets, and differ only in what they do with each target.
  */
 package actions
 
@@ -41,6 +42,55 @@
     flags: Int,
     val kind: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Unit> {
+
+    /**
+     * Calls visit for each focus target found at start or through its delegates, at the moment it
+     * is found. Children of start are not walked here. Inlined, so passing visit allocates nothing.
+     */
+    private inline fun visitFocusTargets(start: X0.h_2.c_2, visit: (FocusTargetNode) -> Unit) {
+        var node: X0.h_2.c_2? = start
+        // The stack is created only when some node has more than one flagged delegate, so a
+        // single chain allocates nothing.
+        var stack: N0.a_2<X0.h_2.c_2>? = null
+        while (node != null) {
+            // A FocusTargetNode is handed to visit, and its own delegates are not examined.
+            if (node is FocusTargetNode) {
+                visit(node)
+            } else if ((node.u and 0x400) != 0 && node is v1.m_2) {
+                // Walks the delegate chain from G along x and counts delegates whose u has bit
+                // 0x400. For flagged A and C with unflagged B between them: A becomes node; on C
+                // the stack is created, A and C are pushed and node is cleared; count ends at 2.
+                var delegate = node.G
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.u and 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = N0.a_2(arrayOfNulls<X0.h_2.c_2>(16))
+                            }
+                            if (node != null) {
+                                stack.d(node)
+                                node = null
+                            }
+                            stack.d(delegate)
+                        }
+                    }
+                    delegate = delegate.x
+                }
+                // With exactly one flagged delegate, the loop continues on that delegate without
+                // touching the stack. With zero or several, it falls through and takes its next
+                // node from v1.k_2.b.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // v1.k_2.b receives the stack, which is still null when no node so far had several
+            // flagged delegates.
+            node = v1.k_2.b(stack)
+        }
+    }
 
     /**
      * Returns Unit in every branch. Kind 5 leaves through an early return once its compare-and-set
@@ -102,53 +152,7 @@
                                     // Unattached properties nodes are skipped entirely, so none of
                                     // their targets are collected.
                                     if (propertiesNode.Y().E) {
-                                        var node: X0.h_2.c_2? = propertiesNode.Y()
-                                        // The stack is created only when some node has more than
-                                        // one flagged delegate, so a single chain allocates
-                                        // nothing.
-                                        var stack: N0.a_2<X0.h_2.c_2>? = null
-                                        while (node != null) {
-                                            // A FocusTargetNode is handed to targetNodes.d, and
-                                            // its own delegates are not examined.
-                                            if (node is FocusTargetNode) {
-                                                targetNodes.d(node)
-                                            } else if ((node.u and 0x400) != 0 && node is v1.m_2) {
-                                                // Walks the delegate chain from G along x and counts
-                                                // delegates whose u has bit 0x400. For flagged A and
-                                                // C with unflagged B between them: A becomes node;
-                                                // on C the stack is created, A and C are pushed and
-                                                // node is cleared; count ends at 2.
-                                                var delegate = node.G
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.u and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = N0.a_2(arrayOfNulls<X0.h_2.c_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.d(node)
-                                                                node = null
-                                                            }
-                                                            stack.d(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.x
-                                                }
-                                                // With exactly one flagged delegate, the loop
-                                                // continues on that delegate without touching the
-                                                // stack. With zero or several, it falls through and
-                                                // takes its next node from v1.k_2.b.
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // v1.k_2.b receives the stack, which is still null
-                                            // when no node so far had several flagged delegates.
-                                            node = v1.k_2.b(stack)
-                                        }
+                                        visitFocusTargets(propertiesNode.Y()) { targetNodes.d(it) }
                                         // E was true when this node was chosen and is tested again
                                         // here. If it turned false during the delegate walk, the
                                         // pass ends with an IllegalStateException, and later nodes
@@ -183,36 +187,7 @@
                                             var current: X0.h_2.c_2? = last
                                             while (current != null) {
                                                 if ((current.u and 0x400) != 0) {
-                                                    var childStack: N0.a_2<X0.h_2.c_2>? = null
-                                                    while (current != null) {
-                                                        if (current is FocusTargetNode) {
-                                                            targetNodes.d(current)
-                                                        } else if ((current.u and 0x400) != 0 && current is v1.m_2) {
-                                                            var delegate = current.G
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.u and 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        current = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = N0.a_2(arrayOfNulls<X0.h_2.c_2>(16))
-                                                                        }
-                                                                        if (current != null) {
-                                                                            childStack.d(current)
-                                                                            current = null
-                                                                        }
-                                                                        childStack.d(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.x
-                                                            }
-                                                            if (count == 1) {
-                                                                continue
-                                                            }
-                                                        }
-                                                        current = v1.k_2.b(childStack)
-                                                    }
+                                                    visitFocusTargets(current) { targetNodes.d(it) }
                                                     // Only the first flagged node of a chain is
                                                     // processed, and nothing below it is pushed, so
                                                     // nodes beneath a matched node are never visited
@@ -264,7 +239,6 @@
                                     if (!attached) {
                                         eventNode.S0(inactive)
                                     } else {
-                                        var node: X0.h_2.c_2? = eventNode.Y()
                                         // multipleTargets turns true when a second target is
                                         // found. notifyEvent turns false as soon as any found
                                         // target is accepted by targetNodes.a. focusTarget keeps
@@ -272,47 +246,24 @@
                                         var multipleTargets = false
                                         var notifyEvent = true
                                         var focusTarget: FocusTargetNode? = null
-                                        var stack: N0.a_2<X0.h_2.c_2>? = null
-                                        while (node != null) {
-                                            if (node is FocusTargetNode) {
-                                                val target: FocusTargetNode = node
-                                                if (focusTarget != null) {
-                                                    multipleTargets = true
-                                                }
-                                                // An accepted target is left to the third pass: it
-                                                // goes to invalidatedTargets, and the S0 call for
-                                                // this event node is suppressed.
-                                                if (targetNodes.a(target)) {
-                                                    invalidatedTargets.d(target)
-                                                    notifyEvent = false
-                                                }
-                                                focusTarget = target
-                                            } else if ((node.u and 0x400) != 0 && node is v1.m_2) {
-                                                var delegate = node.G
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.u and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = N0.a_2(arrayOfNulls<X0.h_2.c_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.d(node)
-                                                                node = null
-                                                            }
-                                                            stack.d(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.x
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
+
+                                        // Shared by the walk of the event node itself and the
+                                        // walks of the nodes below it.
+                                        fun recordTarget(target: FocusTargetNode) {
+                                            if (focusTarget != null) {
+                                                multipleTargets = true
                                             }
-                                            node = v1.k_2.b(stack)
-                                        }
+                                            // An accepted target is left to the third pass: it
+                                            // goes to invalidatedTargets, and the S0 call for
+                                            // this event node is suppressed.
+                                            if (targetNodes.a(target)) {
+                                                invalidatedTargets.d(target)
+                                                notifyEvent = false
+                                            }
+                                            focusTarget = target
+                                        }
+
+                                        visitFocusTargets(eventNode.Y()) { recordTarget(it) }
                                         if (!eventNode.Y().E) {
                                             throw IllegalStateException("visitChildren called on an unattached node")
                                         }
@@ -331,44 +282,7 @@
                                                 var current: X0.h_2.c_2? = last
                                                 while (current != null) {
                                                     if ((current.u and 0x400) != 0) {
-                                                        var childStack: N0.a_2<X0.h_2.c_2>? = null
-                                                        while (current != null) {
-                                                            if (current is FocusTargetNode) {
-                                                                val target: FocusTargetNode = current
-                                                                if (focusTarget != null) {
-                                                                    multipleTargets = true
-                                                                }
-                                                                if (targetNodes.a(target)) {
-                                                                    invalidatedTargets.d(target)
-                                                                    notifyEvent = false
-                                                                }
-                                                                focusTarget = target
-                                                            } else if ((current.u and 0x400) != 0 && current is v1.m_2) {
-                                                                var delegate = current.G
-                                                                var count = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.u and 0x400) != 0) {
-                                                                        if (++count == 1) {
-                                                                            current = delegate
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = N0.a_2(arrayOfNulls<X0.h_2.c_2>(16))
-                                                                            }
-                                                                            if (current != null) {
-                                                                                childStack.d(current)
-                                                                                current = null
-                                                                            }
-                                                                            childStack.d(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.x
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue
-                                                                }
-                                                            }
-                                                            current = v1.k_2.b(childStack)
-                                                        }
+                                                        visitFocusTargets(current) { recordTarget(it) }
                                                         // As in the first pass, the walk stops at the first
                                                         // flagged node of each chain.
                                                         break
@@ -383,9 +297,12 @@
                                         // targetNodes.a leaves notifyEvent true and
                                         // multipleTargets false, so S0 gets that target's I1().
                                         if (notifyEvent) {
+                                            // recordTarget changes focusTarget, so it is copied
+                                            // to a val that can be smart cast after the test.
+                                            val lastTarget: FocusTargetNode? = focusTarget
                                             eventNode.S0(
                                                 if (multipleTargets) D4.z_2.r(eventNode)
-                                                else if (focusTarget != null) focusTarget.I1()
+                                                else if (lastTarget != null) lastTarget.I1()
                                                 else inactive
                                             )
                                         }
